The boss screen has no single way to switch off its action buttons: relic inbreak, lock, shake and safe. When one action starts, the player can still tap the others, or the same one again. Each tap reaches the activity's onClick, and nothing stops overlapping actions. The screen's binding should let the activity switch all four actions off and back on with one call, and report whether they are currently on. The back button must stay usable at all times. Once the bindings are cleared, toggling should fail clearly instead of crashing on a missing view.

The binding finds eleven views and casts them into the activity's fields. Five of them get click listeners: back, relic inbreak, lock, shake and safe. Each listener is built with the target and passes the tapped view to the activity's onClick. The binding keeps its own references to those five views in backView, relicInbreakView, bossLockView, bossShakeView and bossSafeView. It needs them because unbind nulls the target's fields first and only afterwards detaches the listeners. That is all these references do today.

So once a boss action is tapped, nothing at the binding level stops a second tap, on the same action or a different one. The listeners are described as debounced. Debouncing only spaces taps out in time, though. It cannot express "an action is running, the other actions are off until it finishes". At present the activity can only get that by touching four of its own fields one by one, each of which unbind may already have nulled. Every call site would need four statements plus null checks, and would have to leave the back view alone every time.

The binding already owns exactly the right set of views, so it is the natural place for a group toggle. I want one method that enables or disables the four action views together. I also want one method that reports the last state set, so the activity can ask instead of keeping a flag of its own that might drift.

The method works through View.setEnabled rather than by detaching and reattaching listeners. Swapping listeners would mean building new BossRelicInbreakClickListener, BossLockClickListener and similar instances on every toggle. It would also scatter the listener wiring across two places in the class, and unbind relies on that wiring. setEnabled leaves the listeners alone: a disabled clickable view does not turn touches into clicks, so onClick is never reached. It also gives the views their disabled drawable or colour state if the layout defines one. I also rule out changing alpha here. The activity probably styles some of these views itself, for example the lock view, and a group toggle that overwrites alpha would fight with that.

The back view is left out on purpose. The player must always be able to leave the screen, even while an action is disabled or a request hangs. The header comment, the field comment and the class Javadoc should all say that the toggle covers four views and not five, so nobody adds backView to the group later by mistake.

In the constructor, I build a small array of the four action views right after the safe view gets its listener. At that point all four references are set. The order matches the order of binding, which keeps the array easy to check against the lines above it. An array is enough. The set is fixed, never changes after construction, and only needs a plain loop. Collections would need an extra import and give nothing in return.

A boolean field holds the last state passed to the toggle, starting at true. That matches what the binding does today: it never touches the enabled state, so the views start as the layout declares them, usually enabled. The getter returns that field. The setter always applies the state to all four views, even when the value is unchanged. If the activity has changed a single view's enabled flag directly in the meantime, calling setActionsEnabled(true) still gives a known state, and no check is skipped.

For the cleared state, I follow unbind's own guard. When target is null, the setter throws IllegalStateException with the same "Bindings already cleared." message. Without it, a late call, for example from a network callback that returns after the activity is destroyed, would throw a NullPointerException inside the loop. The views are gone and the array would be null. A clear exception names the real mistake. The getter does not throw. It only reads a boolean and touches no view, so it is harmless after unbind.

unbind also has to drop the array, right after bossSafeView is nulled. Otherwise the binding would keep four views reachable after every other reference to them is cleared, which goes against what the comment on detaching listeners promises. unbind does not restore the enabled state of the views. They belong to a screen that is being torn down, and re-enabling them would only allow a tap between unbind and destruction. I note this next to the existing detach comment so it reads as a choice and not an oversight. The order inside unbind stays as it is: target is still cleared last, so a failure partway through still leaves a retry possible.

Now an example. Say the activity starts a lock request and calls setActionsEnabled(false) on the binding. Today no such call exists. The activity either does nothing, so a quick tap on shake reaches onClick while the lock request is still open, or it writes four setEnabled calls on its fields. After the change, that one call leaves relicInbreakView, bossLockView, bossShakeView and bossSafeView disabled and areActionsEnabled() returning false. A tap on shake produces no click, and a tap on back still reaches onClick as before. When the request finishes, setActionsEnabled(true) turns all four back on and the getter returns true. The second example: unbind has run and a late callback calls setActionsEnabled(true). It gets IllegalStateException("Bindings already cleared.") instead of a NullPointerException deep inside the loop.

Callers need nothing else. The view binder still constructs the class with the same (target, finder, source) arguments and gets the same binding back. The constructor's lookups, casts, error descriptions and listener wiring stay as they are, and so does everything unbind nulls and detaches. The only new behaviour is the two public methods. To reach them, the activity will probably have to keep the binding under its concrete type rather than as a plain Unbinder, which is a change on its side and not here.

A test should check several things. Right after construction the getter returns true and no view's enabled state has changed. setActionsEnabled(false) disables exactly the four action views and leaves the back view enabled. setActionsEnabled(true) re-enables all four, even when one of them was disabled directly in between. After unbind, the setter throws IllegalStateException with the existing message, while the getter still answers without touching views. A second unbind still throws as before. A robolectric-style test with a mocked Finder that returns real views would cover all of this without the full screen.

@@ -1,8 +1,10 @@
 /*
  * Binds the boss screen's views into a GameBossInActivity. It attaches debounced listeners to the
  * back, relic inbreak, lock, shake and safe views, and each of these listeners passes the tapped
- * view to the activity's onClick. The other views only get stored in fields. The unbind method
- * nulls all eleven fields, detaches the five listeners, and throws if called again.
+ * view to the activity's onClick. The other views only get stored in fields. The four boss action
+ * views (relic inbreak, lock, shake and safe) can be switched off and on together, while the back
+ * view is never touched so the player can always leave. The unbind method nulls all eleven
+ * fields, detaches the five listeners, and throws if called again.
  */
 package com.bralatix.module.go;
 
@@ -18,6 +20,7 @@
 
 /**
  * 游戏BOSS页面的视图绑定。<br/>
+ * The four boss actions can be disabled as a group with setActionsEnabled while one is running.
  */
 public final class GameBossBinding<T extends GameBossInActivity> implements Unbinder {
   /**
@@ -27,7 +30,8 @@
 
   /**
    * These five view fields keep the clickable views so that unbind can detach their listeners
-   * after the target's fields are already nulled.
+   * after the target's fields are already nulled. The last four of them also make up the action
+   * group that setActionsEnabled switches; backView is left out of that group on purpose.
    */
   private View backView;
 
@@ -38,6 +42,18 @@
   private View bossShakeView;
 
   private View bossSafeView;
+
+  /**
+   * The four boss action views in the order they are bound, set once the constructor has found
+   * them and cleared by unbind.
+   */
+  private View[] actionViews;
+
+  /**
+   * The state last passed to setActionsEnabled. It starts as true because the binding does not
+   * change the enabled state that the layout gives the views.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Any missing id or mismatched view type makes construction fail at once, before the screen is
@@ -77,12 +93,42 @@
     target.mTvGameBoosSafe = finder.castView(view, R.id.tv_game_boos_safe, "field 'mTvGameBoosSafe'", TextView.class);
     bossSafeView = view;
     view.setOnClickListener(new BossSafeClickListener(target));
+    // All four action views are known at this point; the back view stays out of the group so it
+    // can never be disabled along with them.
+    actionViews = new View[] { relicInbreakView, bossLockView, bossShakeView, bossSafeView };
     // The last four views only get fields; unbind nulls them and has no listener to detach from
     // them.
     target.mTvGameCommitTitle = finder.findRequiredViewAsType(source, R.id.tv_game_commit_title, "field 'mTvGameCommitTitle'", TextView.class);
     target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
     target.mTvGameRelicDescription = finder.findRequiredViewAsType(source, R.id.tv_game_relic_description, "field 'mTvGameRelicDescription'", TextView.class);
     target.mTextViewLocation = finder.findRequiredViewAsType(source, R.id.textView_location, "field 'mTextViewLocation'", TextView.class);
+  }
+
+  /**
+   * Switches the four boss action views on or off together. A disabled view does not turn touches
+   * into clicks, so its listener does not reach the activity's onClick until the group is enabled
+   * again. The state is applied to every action view on each call, even when it has not changed,
+   * so a view changed on its own in between is brought back in line. The back view is not
+   * touched.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    actionsEnabled = enabled;
+    for (View actionView : actionViews) {
+      actionView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports the state last passed to setActionsEnabled, or true if it has never been called. It
+   * reads no view, so it still answers after unbind.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
@@ -107,7 +153,8 @@
     target.mTextViewLocation = null;
 
     // Detaching each listener releases its reference to the activity, so the views no longer keep
-    // the activity reachable through the listeners.
+    // the activity reachable through the listeners. The enabled state of the action views is left
+    // as it is, since re-enabling them now would only allow taps on a screen being torn down.
     backView.setOnClickListener(null);
     backView = null;
     relicInbreakView.setOnClickListener(null);
@@ -118,6 +165,7 @@
     bossShakeView = null;
     bossSafeView.setOnClickListener(null);
     bossSafeView = null;
+    actionViews = null;
 
     // Cleared last, so a failure partway through unbind leaves the guard unset and a retry
     // possible.
